When the meeting list fails to load, the screen gives no clue why. A non-200 status is dropped silently. An empty or unusable response leaves the old rows in place without a word. Parse failures and unreadable dates go through printStackTrace, with no hint of which text or where in the response. A bad meeting identifier fails without naming the offending value. Each of these cases should leave a log entry under one tag, with the status, the position in the XML, the offending text and how many meetings were kept. Then a support engineer reading logcat can tell a server fault from a bad response.

The callback that handles the meeting list does all its work inside `if (statusCode == 200)`. Any other status skips parsing, reaches `m_adapter.notifyDataSetChanged()`, and that is the only trace. The list on screen looks the same as after a successful load that happened to return the same rows. There is no way to tell afterwards that the server answered with an error, or how large its answer was.

Inside the 200 branch, the three catch blocks around `xmlReader.parse(inputSource)` each call `e.printStackTrace()`. On Android that output goes to the system error stream without the tag or context a developer would filter logcat by. A malformed response surfaces as a bare `SAXException` trace. Nobody can tell whether any meetings were read before the failure or whether the screen now shows a partial list. The comment above the catches already says that meetings finished before the error are still used below, so a partial list is expected behaviour. It just isn't visible.

The guard `parser.meetingSummaryList != null && parser.meetingSummaryList.size() > 0` is also silent when it fails. An empty `<meetingsummarylist/>`, a reader that could not be created, and a response with no `meetingsummary` elements all end the same way: the previous rows stay, with nothing said. Whether the server really has no meetings or the response was unusable is exactly what someone looking at a stale list wants to know.

The handler has two further blind spots. In `endElement`, a datetime that does not match `yyyy-MM-dd HH:mm:ss` is caught as a `ParseException` and printed with `printStackTrace`. The exception message names the text, but not where in the document it sits or which meeting it belongs to. The ident branch calls `Integer.valueOf(builder.toString())` with no protection. A non-numeric ident throws a `NumberFormatException`, which is a runtime exception and not one of the three types the callback catches, so it probably escapes the callback altogether. I don't want to change that behaviour here; that is a separate decision. But the failure should at least leave a record of the text and its position before it propagates.

I'll use the platform's `android.util.Log` with a single `TAG` constant on the activity. That gives everything from this screen one filterable tag. The handler is a non-static inner class, so it can use the same constant. A logging wrapper or a shared helper would be a broader change than this screen needs, and the file already talks to the platform directly.

For positions I'll have the handler keep the `Locator` that SAX passes to `setDocumentLocator`, a standard `DefaultHandler` hook. A small `position()` method turns it into "line N, column M", or "unknown position" if no locator was supplied, since parsers are not required to provide one. That lets the date warning and the ident error point at the exact spot in the response. Catching `SAXParseException` ahead of the general `SAXException` in the callback does the same for malformed XML, because that subclass carries its own line and column. It has to come first in the catch order or the code will not compile.

To tell a partial list from a complete one, the callback declares a local `parseFailed` flag before the `try` and sets it in every catch block. When rows are shown, the log says either that all of them were read or that only the ones read before the error are displayed. The handler also counts datetime values that did not parse in `unparsedDateCount`. After the rows are replaced, the callback reports how many meetings will show an empty date. Otherwise that only shows up as blank cells in `getView`.

The ident branch wraps `Integer.valueOf` in a try that catches `NumberFormatException`, logs the raw text and position with `Log.e`, and rethrows the same exception. Whatever happened before still happens. The only difference is a log line ahead of it. The `ParseException` branch swaps `printStackTrace` for a `Log.w` that quotes the text, names the expected pattern and gives the position. As before, the date is left null and the meeting is still added.

On the non-200 path I'll add an `else` to the status check. It logs the status code, the response length (guarding against a null `responseData`) and how many rows stay on screen, using `m_adapter.getCount()`. I deliberately leave the response body out. It could hold anything the server chose to send, and the length plus status is enough to separate an empty error page from a substantial one. I also don't log the request URL, since `generateURL` probably embeds account details.

Nothing about what reaches the screen changes. The same rows are added in the same order, the guard is unchanged, `notifyDataSetChanged` still runs for every status, and the existing comments remain accurate. The comment on the first catch block still holds: a reader that could not be created leaves `meetingSummaryList` null and the guard skips it. The only outward difference is that failures now leave tagged entries in logcat instead of going through `printStackTrace` or leaving nothing.

Take a response that comes back with status 500. Today the callback skips the branch, notifies the adapter and writes nothing. With the new lines, a warning reads "Meeting list request returned status 500 with" the length of the body "characters; keeping the 3 rows already shown" when three rows were on screen.

Now take a 200 response with two complete meetings, where the second has `<datetime>2023-04-05T15:30:00</datetime>`. Today the first date parses, the second throws a `ParseException` that gets printed as a bare trace, and two rows appear. One of them has no date and nothing says why. With the new lines, a warning quotes "2023-04-05T15:30:00" with its line and column. Then a debug line says two meetings are shown, and a warning says one datetime value did not parse.

If the same response were cut off in the middle of a third `meetingsummary`, the `SAXParseException` entry would give the line and column of the break and say two complete meetings came before it. The summary line would then say that only the two meetings read before the parse error are shown, which matches what the user sees.

A test would feed the callback a truncated response and assert that the two finished meetings are still in the adapter. It would do the same with an unparseable datetime and assert the count in `unparsedDateCount` and the null date. A third case would use a non-numeric ident and check that the `NumberFormatException` still propagates unchanged. Under Robolectric, the shadowed log can also be checked for the tag and the status text on a 500.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,7 +47,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -57,6 +60,9 @@
 	 */
 	private final int				NEW_MEETING_REQUEST = 0;
 	private final int				EDIT_MEETING_REQUEST = 1;
+
+	/** Tag for every log message written by this screen and its parser. */
+	private static final String		TAG = "MeetingSelection";
 	
 	private ListView				m_listView;
 	private MeetingSelectionAdapter m_adapter;
@@ -149,6 +155,8 @@
 
 				SAXParserFactory factory = SAXParserFactory.newInstance();
 				XMLReader xmlReader;
+				// Set when reading stops early, so a partial list can be told apart in the log.
+				boolean parseFailed = false;
 				try {
 					xmlReader = factory.newSAXParser().getXMLReader();
 					// Turns off resolution of external general and parameter entities, so a
@@ -161,11 +169,20 @@
 					// On a parse error, whatever meetings the handler finished before the error
 					// are still used below; if the reader could not be created, meetingSummaryList
 					// stays null and the guard below skips it.
-					e.printStackTrace();
+					parseFailed = true;
+					Log.e(TAG, "Could not create an XML reader for the meeting list", e);
+				} catch (SAXParseException e) {
+					parseFailed = true;
+					Log.e(TAG, "Meeting list response is malformed at line " + e.getLineNumber()
+							+ ", column " + e.getColumnNumber() + " after "
+							+ (parser.meetingSummaryList == null ? 0 : parser.meetingSummaryList.size())
+							+ " complete meetings", e);
 				} catch (SAXException e) {
-					e.printStackTrace();
+					parseFailed = true;
+					Log.e(TAG, "Could not parse the meeting list response", e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					parseFailed = true;
+					Log.e(TAG, "Could not read the meeting list response", e);
 				}
 				
 				// An empty or null result leaves the adapter's previous rows and m_meetings in place.
@@ -177,7 +194,24 @@
 					m_adapter.clear();
 					for (int i = 0; i < m_meetings.size(); i++)
 						m_adapter.add(m_meetings.get(i));
-				}
+
+					if (parseFailed)
+						Log.w(TAG, "Showing only the " + m_meetings.size()
+								+ " meetings read before the parse error");
+					else
+						Log.d(TAG, "Showing " + m_meetings.size() + " meetings");
+					if (parser.unparsedDateCount > 0)
+						Log.w(TAG, parser.unparsedDateCount
+								+ " datetime values did not parse; those meetings show no date");
+				} else {
+					Log.w(TAG, "Meeting list response gave no meetings"
+							+ (parseFailed ? " because it could not be read" : "")
+							+ "; keeping the " + m_adapter.getCount() + " rows already shown");
+				}
+			} else {
+				Log.w(TAG, "Meeting list request returned status " + statusCode + " with "
+						+ (responseData == null ? 0 : responseData.length())
+						+ " characters; keeping the " + m_adapter.getCount() + " rows already shown");
 			}
 
 			// Runs for every status code, after the rows may have been replaced.
@@ -261,6 +295,22 @@
 		 * recent start tag, which is the full text of a leaf element.
 		 */
 		StringBuilder builder;
+		/** Current parser position, used to place warnings within the response text. */
+		Locator locator;
+		/** Number of datetime elements whose text did not parse and were left null. */
+		int unparsedDateCount;
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		/** Describes the current parser position for log messages. */
+		String position() {
+			if (locator == null)
+				return "unknown position";
+			return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+		}
 		
 		@Override
 		public void startDocument() throws SAXException {
@@ -289,7 +339,15 @@
 				meetingSummaryList.add(tempMeetingSummary);
 			else if (localName.toLowerCase().equals("ident")) {
 				// The ident text must be a plain decimal integer.
-				Integer tempInteger = Integer.valueOf(builder.toString());
+				Integer tempInteger;
+				try {
+					tempInteger = Integer.valueOf(builder.toString());
+				} catch (NumberFormatException e) {
+					// Logged here so the bad text and its position are recorded; the exception
+					// still propagates as before.
+					Log.e(TAG, "Meeting ident \"" + builder + "\" is not an integer at " + position(), e);
+					throw e;
+				}
 				tempMeetingSummary.setIdent(tempInteger);
 			} else if (localName.toLowerCase().equals("datetime")) {
 				Date tempDate = null;
@@ -300,7 +358,9 @@
 				try {
 					tempDate = format.parse(builder.toString());
 				} catch (ParseException e) {
-					e.printStackTrace();
+					unparsedDateCount++;
+					Log.w(TAG, "Meeting datetime \"" + builder + "\" does not match yyyy-MM-dd HH:mm:ss at "
+							+ position() + "; showing it without a date");
 				}
 				tempMeetingSummary.setDateTime(tempDate);
 			} else if (localName.toLowerCase().equals("subject"))
